When promotions are worked out again, bonus lines can be shortened or taken out of the sale because they claim more than is granted, or because no met promotion grants them any more. This happens silently: the sale simply comes back with fewer free items, and the cashier may already have handed them over.

After each recalculation, the screen should be able to find out which bonus lines lost quantity, how much they had and kept, and which promotion limited them, if any. The resulting sale, prices and existing promotion lists must stay as they are.

The need comes from the way generatePromo treats bonus lines. It takes every line of saledList with isBonus set into unclaimed, then lets each met promotion claim the lines of its bonus items. While it does that, it can reduce a line's qty to what is left, or take the line out of saledList altogether. Whatever is still in unclaimed at the end is taken out as well. All three outcomes change the sale, and none of them leaves a trace.

A small example shows the gap. Suppose a met promotion has a left of 2, and the sale holds two bonus lines of its item, the first with qty 3 and the second with qty 1. Under the present lines the first line gets qty 2, left becomes 0, and the second line is removed from saledList. The caller ends up with one bonus line of 2 where it had 4 units, and nothing says that 2 units are gone or why.

The existing lists do not fill the gap. listPromoBonus holds what a customer can still claim, which is the opposite situation, and salePromoList holds the met promotions with the quantity they paid for. A view model could copy the lines before the call and compare afterwards, but it would have to repeat that around every recalculation. For a line that was taken out, it also could not tell which promotion set the limit, since that is known only inside the loop.

So I record the loss at the moment it happens, in a third result list next to the other two, called bonusCutList. It follows their convention: a public mutable list, emptied at the start of generatePromo and filled during the run. Returning the cuts from generatePromo would also work, but every other result of this class is read from a property, and the view model already calls generatePromo as a plain statement. Keeping the function without a result leaves that call as it is.

Each entry is a BonusCut with the line, the promotion, the quantity before and the quantity after. Both quantities have to be stored, because the Saled object is mutable: once a line is shortened, its qty holds only the new value, and a later change by the cashier would alter it again. The lost amount and whether the line is gone completely both follow from the two numbers, so they are computed properties, qtyCut and isDropped. For isDropped I use signum, so that a zero with decimal places still counts as zero.

The promotion is nullable on purpose. When a line is cut inside the loop, the promotion being processed is the one that limited it, and a message can name it. When a line is still in unclaimed after the loop, no met promotion has that item among its bonus items, so there is no promotion to name. A null there states exactly this, and I prefer it to a separate reason value that would always have to agree with the promotion field.

With the new lines, the example above gives the same sale: one bonus line with qty 2. In addition, bonusCutList holds two entries, both with that promotion, the first going from 3 to 2 and the second from 1 to 0, with isDropped true only for the second. If instead the sale holds a single bonus line of qty 1 whose item no met promotion grants, the line is removed as today, and the list holds one entry from 1 to 0 with a null promotion.

The order of statements matters in the branch that shortens a line. The helper noteCut reads line.qty as the quantity before, so it has to run before line.qty is set to left; otherwise it would see equal quantities and record nothing. For dropped lines the qty on the object itself is not touched, so the order there is harmless, but I record first in those places too for consistency. The helper ignores a line that loses nothing, which covers a bonus line with qty 0 that is taken out: the line disappears, but no unit was lost and there is nothing to tell the cashier.

One existing behaviour becomes easier to notice. If two met promotions share a bonus item, the first one processed takes all bonus lines of that item out of unclaimed, including those beyond its own grant, so the second never sees them. The entry then names the first promotion, while the second may still offer the item through listPromoBonus. That is a true account of what the calculation did, and changing how promotions share lines would alter the resulting sale, so I leave it alone.

The constructor gets no new parameter, so injection and the existing test that builds PromoCalc directly keep working. The class comment lists what each result holds, so it gains a point for the new list. Showing a message from the entries is a matter for the view model and can follow separately; until then the list is filled and simply not read.

A test should pin down the shortened line and the dropped line from the example, with their quantities and promotion, together with the unchanged contents of saledList. A second case should cover the line that no met promotion grants and check that promo is null. A third should run generatePromo twice without touching the sale and expect bonusCutList to be empty after the second run, because the lines already fit the grant by then and old entries must not linger.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Quantity a bonus line lost in the last [PromoCalc.generatePromo].
+ *
+ * The quantities are kept here because [line] itself goes on changing with the sale.
+ *
+ * @property line the bonus line; no longer in the sale when [isDropped]
+ * @property promo the promotion whose grant was used up, null when no met promotion grants the item
+ * @property qtyBefore what the line claimed
+ * @property qtyAfter what it was left with, zero when the whole line went
+ */
+data class BonusCut(
+    val line: Saled,
+    val promo: Promo?,
+    val qtyBefore: BigDecimal,
+    val qtyAfter: BigDecimal
+) {
+    /** What the line lost. */
+    val qtyCut: BigDecimal
+        get() = qtyBefore.subtract(qtyAfter)
+
+    /** Whether the line was taken out of the sale, not just shortened. */
+    val isDropped: Boolean
+        get() = qtyAfter.signum() == 0
+}
+
+/**
  * Promotions of the open sale. The view model hands in the sale's lines ([saledList], the list it
  * edits); [generatePromo] works them out again after every change:
  * - a promotion is met [times] times: for each condition (syarat) line, the quantity bought of
@@ -22,7 +47,9 @@
  *   its bonus items (offer items, or the condition items for a same-item deal);
  * - bonus lines (isBonus) of those items count as claimed: they get the promotion's price
  *   ([unitDisc]) and are cut back, last first, when more is claimed than granted;
- * - what is left to claim goes to [listPromoBonus]; every met promotion to [salePromoList].
+ * - what is left to claim goes to [listPromoBonus]; every met promotion to [salePromoList];
+ * - what bonus lines lose, by being cut back or taken out of the sale, goes to [bonusCutList], so
+ *   that the cashier can be told.
  */
 class PromoCalc @Inject constructor(
     private val getActivePromoUseCase: GetActivePromoUseCase,
@@ -33,9 +60,13 @@
     val listPromoBonus: MutableList<PromoBonus> = mutableListOf()
     val salePromoList: MutableList<SalePromo> = mutableListOf()
 
+    /** Bonus lines the last [generatePromo] shortened or took out, in the order it did so. */
+    val bonusCutList: MutableList<BonusCut> = mutableListOf()
+
     suspend fun generatePromo() {
         listPromoBonus.clear()
         salePromoList.clear()
+        bonusCutList.clear()
         val unclaimed = saledList.filter { it.isBonus }.toMutableList()
         getActivePromoUseCase().first().forEach { promo ->
             val times = times(promo)
@@ -48,10 +79,14 @@
             unclaimed.filter { it.itemId in bonusItems }.forEach { line ->
                 unclaimed.remove(line)
                 if (left.signum() <= 0) {
+                    noteCut(line, promo, BigDecimal.ZERO)
                     saledList.remove(line)
                     return@forEach
                 }
-                if (line.qty > left) line.qty = left
+                if (line.qty > left) {
+                    noteCut(line, promo, left)
+                    line.qty = left
+                }
                 left = left.subtract(line.qty)
                 price(line, promo)
                 salePromoList.add(SalePromo(sale = null, saleNo = null, saled = line, promo = promo,
@@ -64,7 +99,17 @@
             }
         }
         // Bonus lines no met promotion pays for are no longer earned.
+        unclaimed.forEach { noteCut(it, null, BigDecimal.ZERO) }
         saledList.removeAll(unclaimed)
+    }
+
+    /**
+     * Records that [line] keeps only [kept] of its quantity; nothing when it loses none. To be
+     * called while the line still has its old quantity.
+     */
+    private fun noteCut(line: Saled, promo: Promo?, kept: BigDecimal) {
+        if (line.qty <= kept) return
+        bonusCutList.add(BonusCut(line = line, promo = promo, qtyBefore = line.qty, qtyAfter = kept))
     }
 
     /** How many times the lines meet the promotion's conditions; 0 when it has none. */
